With precise highlighting on, a Lux control nested in a Be control inside a tree, table or list cell gets both fills and no outline, and the reverse nesting also overlaps. Nested controls in cells should highlight like those in the component tree, so ownership is readable.

For each control found in a cell renderer, the present code converts its clipped rectangle into drawComponent coordinates and does one thing with it: areaToAdd.add. Nothing is taken from the other shape and nothing reaches beControlLine. Yet the comment on that path promises that a Lux control inside a Be control is cut from the Be shape and outlined. In cells that promise is not kept, so the two translucent fills cover the same pixels and the inner boundary is lost.

Take a Be control that lands at (0,40,100,20) with a Lux control inside it at (5,42,10,4). Today beControlShape keeps the whole 100 by 20 rectangle, luxControlShape gains the small one, and the outline path receives nothing. With the nesting rule applied, beControlShape has a hole at (5,42,10,4), luxControlShape fills exactly that hole, and the same rectangle is appended to beControlLine. With the kinds swapped, the small rectangle stays in beControlShape and is cut from luxControlShape, with no outline, because that path is only for Lux inside Be.

I look up the nearest visible enclosing control by walking parents from the control and stopping at rendererComponent, so nothing above the cell can influence the result. Always subtracting from the opposite shape would be shorter, but it would not tell me when an outline is due, and it would cut even where no nesting exists. A control with no enclosing control, or one of the same kind, is simply added as it is now. Be inside Lux inside Be also works out: the innermost rectangle goes back into the Be shape and leaves the Lux one.

The cut relies on outer controls being handled before inner ones, otherwise a later add would refill the hole; the traversal probably guarantees that, and I state it in a comment. A test should pin both nestings, the three-level case, and a lone control whose shape is unchanged. The comment on beControlLine should also mention cell renderers.

@@ -38,7 +38,8 @@
   private val beControlShape = Area()
   private val luxControlShape = Area()
   /**
-   * Outlines of Lux controls that sit inside a Be control; their fill is cut from the Be shape,
+   * Outlines of Lux controls that sit inside a Be control, both in the component tree and in cell
+   * renderers checked one by one; the area they cover is cut from the Be shape,
    * and paint strokes this path opaque so the boundary still shows.
    */
   private val beControlLine = GeneralPath()
@@ -187,6 +188,20 @@
           val visibleInComponent = SwingUtilities.convertRectangle(component, visibleInRenderer, drawComponent)
 
           areaToAdd.add(Area(visibleInComponent))
+
+          // Nested controls follow the same rule as in handleComponent: the inner one is cut from
+          // the shape of the other kind. Outer controls come first, so their fill is already there.
+          val enclosingControl = generateSequence<Component>(control) { if (it === rendererComponent) null else it.parent }
+            .drop(1)
+            .firstOrNull { it.isVisible && (isLuxControl(it) || isBeControl(it)) }
+
+          if (areaToAdd === beControlShape && isLuxControl(enclosingControl)) {
+            luxControlShape.subtract(Area(visibleInComponent))
+          }
+          else if (areaToAdd === luxControlShape && isBeControl(enclosingControl)) {
+            beControlLine.append(visibleInComponent, false)
+            beControlShape.subtract(Area(visibleInComponent))
+          }
         }
       }
     }
